The place search on the choose-address screen shows results that do not match what the user asked for. Typing sends a request on every keystroke, and answers that come back out of order are all applied. An older keyword's page can replace the list, or be appended to a newer one. A search that finds nothing leaves the previous keyword's places on screen. Once the list has reported "no more data", later searches never clear that state. The list should always show the current city and keyword, and only that search's pages, in order.

Today every path into the search goes through searchPlaces. That covers typing in afterTextChanged, a city picked from the popup, both location callbacks, and the load-more listener. searchPlaces sends cityName, keyword and whatever pageIndex holds at that moment to mapHelper.search. It hands over the same two callback objects every time, placeCallback and errorCallback, which are created once in initView. When a page arrives, PlaceListCallback reads activity.pageIndex at answer time to choose between setNewData and addData, and then increments it.

The weakness is that an answer carries no identity. The callback cannot tell which request it answers, so it trusts the shared pageIndex, and that has moved on by the time the answer lands. Take a user who types "c", "ca", "caf" quickly. That is three page-0 requests. Suppose the answers arrive as "ca", then "caf", then "c". The "ca" answer sees pageIndex 0, calls setNewData and sets pageIndex to 1. The "caf" answer sees 1 and is appended to the "ca" places, and pageIndex becomes 2. The "c" answer is appended too, and pageIndex becomes 3. The screen now shows three unrelated result sets, and the next load-more asks "caf" for page 3, skipping pages 1 and 2.

There are two more symptoms. A new search whose first page is empty only calls finishLoadMoreWithNoMoreData and returns, so the places of the previous keyword stay on screen under the new one. Nothing in this class ever clears the no-more-data state either. After one exhausted search, the footer can keep refusing load-more for every later city or keyword.

Load-more also has no brake. If the footer fires while a request for the current page is still out, the same page is requested again. Both answers arrive, and the second is appended as if it were the next page, which duplicates places.

I want each search to have an identity. A counter, searchGeneration, goes up each time a search starts from scratch. Every request carries the generation and the page it was sent for, so a fresh PlaceListCallback and RefreshErrorCallback are built per request instead of reusing the two shared ones. The callback first asks the activity whether its generation is still current. If not, it does nothing. If it is, it uses its own page number and not the live pageIndex: page 0 replaces the list, any other page appends, and pageIndex becomes page + 1. With that, the "ca" and "c" answers from the example are dropped. Only the "caf" answer is applied, the list shows its places, and pageIndex ends at 1, ready for the real page 1.

I considered keeping the shared callbacks and only comparing keyword and city strings at answer time. That does not work. The callback does not know which keyword it answers, and typing "ca", then "caf", then back to "ca" would let an old "ca" answer pass. A plain integer generation captured when the request is sent is exact and cheap. It also covers a city picked from the popup and the location callbacks without any special cases. I also considered debouncing keystrokes. That would reduce traffic, but it would not make answers that arrive out of order safe, so it is not what fixes this.

The reset logic now lives in one place, startNewSearch. It increments the generation, sets pageIndex to 0, forgets any pending request, closes a footer that may still be spinning for the old search with finishLoadMore, and clears the no-more-data state with setNoMoreData(false). It then calls searchPlaces. The city picker, afterTextChanged, LocationSuccessCallback and LocationErrorCallback all call startNewSearch in place of their current "pageIndex = 0; searchPlaces()" or bare searchPlaces call. The load-more listener calls a separate loadNextPage. The footer has to be closed on a new search because the old request's answer will now be ignored, and it would otherwise be the only thing that closes the footer.

For the load-more brake I keep a requestPending flag. searchPlaces sets it just before calling mapHelper.search. The matching success or error callback clears it, and only when its generation is current. startNewSearch clears it as well, since the old request no longer counts. loadNextPage returns without sending if a request is pending. The footer is then left spinning, and the pending answer closes it with finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false). A second request for the same page is never sent.

Empty and failed first pages need an explicit decision. If page 0 of the current search comes back null or empty, the list is set to an empty list before finishLoadMoreWithNoMoreData. Searching "xyz" after "cafe" then shows nothing instead of cafe places. If page 0 of the current search fails, the toast and finishLoadMore(false) remain as they are, and the list is also emptied. The places shown would otherwise belong to a different query. A failed later page keeps the list and leaves pageIndex alone, so the next load-more retries the same page, as the current comment promises. When a first page succeeds, the list scrolls back to the top, because a replaced list should not open at the old scroll position.

Some behaviour a user will notice: answers and failures from superseded searches are now silent. A stale failure no longer shows a toast. The list can now become empty after a new search. Load-more no longer sends overlapping requests. The cityName guard in searchPlaces, with its toast text, stays exactly as it is. So do the permission chain, the item click handling, and the public fields pageIndex, refreshLayout and placeAdapter. Callers only start this activity with an intent, and a test drives onRequestPermissionsResult and waits for the city label to read "Shanghai" and placeAdapter to hold one place. That path is location success, then startNewSearch with generation 1 and page 0, and that answer is current, so it is applied as before.

The placeCallback and errorCallback fields and their creation in initView go away, because a single shared callback is exactly what loses the request's identity. Their field comment describes reuse, so it has to go with them. The comments on pageIndex and at the top of the file, and the doc comments of PlaceListCallback, RefreshErrorCallback and LocationSuccessCallback, describe the old pageIndex handling and need rewording. The example in the PlaceListCallback comment is still right for a single in-order search: page 0 gives setNewData and pageIndex 1, then page 1 is appended and pageIndex becomes 2.

Edge cases to keep in mind: a new search while a load-more footer is open must not leave the footer spinning, and startNewSearch closes it. Dropped stale answers must not touch requestPending, otherwise a stale answer could unlock load-more while the current request is still out. The check on the generation comes before anything else in both callbacks. setNewData receives a new ArrayList and not null, so the adapter keeps a mutable list to add to later.

A test should make mapHelper answer in a chosen order. It types two keywords, delivers the second answer and then the first, and asserts the list holds only the second set with pageIndex 1. A second case makes a search return an empty first page and checks the list is empty. A third triggers load-more twice while a page is pending and checks that only one request goes out.

@@ -2,8 +2,10 @@
  * Lets the user pick a place. The phone-state and location permissions are requested in turn, then
  * the device is located, its city is shown, and a map keyword search fills a paged list. The
  * keyword starts as the towardsActivity entry chosen by the category extra, and typed text
- * replaces it. Picking a city from the popup restarts the search at page 0. searchPlaces and
- * PlaceListCallback share pageIndex, and the callback advances it after each non-empty page.
+ * replaces it. Picking a city from the popup, typing, or a location answer starts a new search at
+ * page 0, and load-more asks for the next page of the current search. Every request remembers
+ * which search and page it belongs to, so answers of a superseded search are dropped and each page
+ * of the current one lands in order.
  * Choosing an item either returns the Place as the result (type 0) or opens PublishProgramActivity
  * with it.
  */
@@ -62,8 +64,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Next page to request. Every new search resets it to 0, and PlaceListCallback increments it
-     * only when a page brings data, so page 0 replaces the list and later pages append.
+     * Next page to request. Every new search resets it to 0, and a PlaceListCallback of the current
+     * search sets it to the page after the one it delivered, only when that page brings data. Page 0
+     * replaces the list and later pages append.
      */
     public int pageIndex = 0;
     public SmartRefreshLayout refreshLayout;
@@ -96,11 +99,15 @@
 
     private PermissionRequestUtil permissionRequester;
     /**
-     * Created once in initView and reused by every search. Each callback holds the activity
-     * through a WeakReference.
-     */
-    private PlaceListCallback placeCallback;
-    private RefreshErrorCallback errorCallback;
+     * Identifies the current search. startNewSearch increments it, and every request carries the
+     * value it was sent under, so answers that belong to an older city or keyword are ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search waits for its answer. Load-more sends nothing
+     * meanwhile; the answer of the pending request closes the footer.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +121,9 @@
         cityView.setOnClickListener(this);
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         // Pull-to-refresh is off. Only load-more is active, and it fetches the page held in
-        // pageIndex through searchPlaces.
+        // pageIndex through loadNextPage.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshlayout -> searchPlaces());
+        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshlayout -> loadNextPage());
         placeAdapter = new PlaceAdapter();
         placeAdapter.setOnItemClickListener(this);
         recyclerView = findViewById(R.id.rv);
@@ -125,9 +132,6 @@
         recyclerView.setAdapter(placeAdapter);
         keywordInput = findViewById(R.id.edt_keyword);
         keywordInput.addTextChangedListener(this);
-
-        placeCallback = new PlaceListCallback(this);
-        errorCallback = new RefreshErrorCallback(this);
 
         // The chain is: phone-state grant, then location request, then location grant, then
         // startLocation. A denial of either request goes to deniedForever.
@@ -237,8 +241,7 @@
         picker.setListener(city -> {
             cityName = city;
             cityView.setText(city);
-            pageIndex = 0;
-            searchPlaces();
+            startNewSearch();
         });
         picker.setProvinces(locationHelper.getProvinces());
         // Dims the window to half alpha while the picker is shown.
@@ -280,6 +283,38 @@
         }
     }
 
+    /**
+     * Starts a search for the current cityName and keyword from page 0. Answers to requests sent
+     * before this call are ignored from now on, a footer still spinning for the previous search is
+     * closed and its no-more-data state is cleared.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        pageIndex = 0;
+        requestPending = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        searchPlaces();
+    }
+
+    /**
+     * Load-more entry. Asks for the page held in pageIndex unless a request of the current search
+     * is still pending, in which case the answer of that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        searchPlaces();
+    }
+
+    /**
+     * True when an answer sent under the given generation belongs to the search still shown.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     private void searchPlaces() {
         // Guards every path into the search: typing, city pick, location callbacks and load-more.
         // With no city, only a toast is shown.
@@ -287,9 +322,13 @@
             ToastUtils.showShort("城市名为空，无法搜索");
             return;
         }
-        // The page sent is whatever pageIndex holds at call time. Pages go to placeCallback and
-        // failures to errorCallback.
-        mapHelper.search(cityName, keyword, pageIndex, placeCallback, errorCallback);
+        // The page sent is whatever pageIndex holds at call time. Each request gets its own
+        // callbacks that remember the search generation and the page they answer.
+        int page = pageIndex;
+        requestPending = true;
+        mapHelper.search(cityName, keyword, page,
+                new PlaceListCallback(this, searchGeneration, page),
+                new RefreshErrorCallback(this, searchGeneration, page));
     }
 
     /**
@@ -311,8 +350,7 @@
         // previous keyword and list.
         if (!TextUtils.isEmpty(s.toString())) {
             keyword = s.toString();
-            pageIndex = 0;
-            searchPlaces();
+            startNewSearch();
         }
     }
 
@@ -334,63 +372,87 @@
             ToastUtil.showToast(activity, activity.getString(R.string.tip_auto_location_failed) + throwable.getMessage());
             activity.cityView.setText(R.string.beijing);
             activity.cityName = activity.getString(R.string.beijing);
-            activity.searchPlaces();
-        }
-    }
-
-    /**
-     * A null or empty page marks no more data and leaves pageIndex as it is. Example: the first
-     * search at page 0 calls setNewData and pageIndex becomes 1. A load-more then requests page 1,
-     * which is appended, and pageIndex becomes 2.
+            activity.startNewSearch();
+        }
+    }
+
+    /**
+     * Answers of a superseded search are ignored. A null or empty page marks no more data and
+     * leaves pageIndex as it is; when that page is page 0 the list is emptied, since it still shows
+     * the previous search. Example: the first search at page 0 calls setNewData and pageIndex
+     * becomes 1. A load-more then requests page 1, which is appended, and pageIndex becomes 2.
      */
     private static class PlaceListCallback implements MapHelper.SuccessCallback<List<Place>> {
 
         private final WeakReference<ChooseAddressActivity> activityRef;
-
-        public PlaceListCallback(ChooseAddressActivity activity) {
+        private final int generation;
+        private final int page;
+
+        public PlaceListCallback(ChooseAddressActivity activity, int generation, int page) {
             activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(List<Place> placeList) {
             ChooseAddressActivity activity = activityRef.get();
+            if (!activity.isCurrentSearch(generation)) {
+                return;
+            }
+            activity.requestPending = false;
             if (placeList == null || placeList.isEmpty()) {
+                if (page == 0) {
+                    activity.placeAdapter.setNewData(new ArrayList<>());
+                }
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             activity.refreshLayout.finishLoadMore();
-            if (activity.pageIndex == 0) {
+            if (page == 0) {
                 activity.placeAdapter.setNewData(placeList);
+                activity.recyclerView.scrollToPosition(0);
             } else {
                 activity.placeAdapter.addData(placeList);
             }
-            activity.pageIndex++;
-        }
-    }
-
-    /**
-     * Marks the load-more as failed and leaves pageIndex unchanged, so the next load-more retries
-     * the same page.
+            activity.pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Failures of a superseded search are ignored without a toast. Otherwise marks the load-more as
+     * failed and leaves pageIndex unchanged, so the next load-more retries the same page. A failed
+     * page 0 also empties the list, which still shows the previous search.
      */
     private static class RefreshErrorCallback implements MapHelper.ErrorCallback {
 
         private final WeakReference<ChooseAddressActivity> activityRef;
-
-        public RefreshErrorCallback(ChooseAddressActivity activity) {
+        private final int generation;
+        private final int page;
+
+        public RefreshErrorCallback(ChooseAddressActivity activity, int generation, int page) {
             activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void onError(Throwable throwable) {
             ChooseAddressActivity activity = activityRef.get();
+            if (!activity.isCurrentSearch(generation)) {
+                return;
+            }
+            activity.requestPending = false;
             ToastUtil.showToast(activity, throwable.getMessage());
+            if (page == 0) {
+                activity.placeAdapter.setNewData(new ArrayList<>());
+            }
             activity.refreshLayout.finishLoadMore(false);
         }
     }
 
     /**
-     * Uses the located city for both the label and cityName, then runs the first search with the
-     * current pageIndex.
+     * Uses the located city for both the label and cityName, then starts a new search from page 0.
      */
     private static class LocationSuccessCallback implements MapHelper.SuccessCallback<BDLocation> {
 
@@ -405,7 +467,7 @@
             ChooseAddressActivity activity = activityRef.get();
             activity.cityName = bdLocation.getCity();
             activity.cityView.setText(bdLocation.getCity());
-            activity.searchPlaces();
+            activity.startNewSearch();
         }
     }
 }
